Starting, stopping and resizing the video filter each hand work to the GL thread and are meant to wait until it is done. If the calling thread is interrupted, the wait ends early and the method carries on as if the work had finished. A start can then return before the input texture exists, a stop can quit the thread before teardown has run, and a resize can report success too soon. All three should return only once the GL work is complete, whether or not an interrupt arrives. The caller should still find its interrupt status set afterwards, instead of a printed stack trace.

Three methods here share one handshake: create a `CountDownLatch`, post a `Runnable` to `mHandler`, and wait on the latch that the `Runnable` counts down as its last step. What follows each wait relies on the GL work being over. The weak point is how the wait ends. Each site wraps `barrier.await()` in a try whose catch only calls `e.printStackTrace()`, so an `InterruptedException` is treated just like a completed wait and control falls through to the next statement.

The start path admits this. Its comment promises that `getSurfaceTexture` returns a usable texture right after the method returns, then says that an interrupt continues without waiting. Those two sentences contradict each other. An interrupted caller proceeds to `mIsPaused = false` and returns while the GL thread may not even have begun, so asking for the surface texture at that moment probably yields null, or on a restart whatever the previous run left there.

The stop path is the most harmful. After the wait, it clears `mHandler`, calls `mThread.quit()` and then `mClient.destroy()`. `HandlerThread.quit()` ends the looper without delivering messages that are still pending, so if the teardown `Runnable` has not started by then, it never runs, and the GL objects and contexts it should free are left behind. If it has started, the client gets destroyed underneath it. The comment that every task queued earlier has already run is true only when nobody interrupts the wait. The size-change path is milder: the posted work probably still runs later, but the method reaches its success return before the new output surface is in place.

Take a caller whose interrupt flag is already set when it enters `stopAndDeAllocate`. `CountDownLatch.await()` checks the flag on entry and throws at once, even if the count has already reached 0. Under the present lines the latch still stands at 1, the trace is printed, `mHandler` becomes null and `quit()` runs with the teardown possibly still queued. Under the new lines the first `await()` throws and clears the flag, `interrupted` becomes true, the loop calls `await()` again, and this one blocks until the count is 0. Only then do `mHandler = null` and `quit()` follow, and the caller leaves with its flag set.

For a caller that is not interrupted, nothing differs. The first `await()` returns normally, `finished` turns true, the loop ends after one pass, `interrupted` is still false and `Thread.currentThread().interrupt()` is not called. Several interrupts during one wait are harmless too: each costs one more pass and sets the same boolean again, and the flag is restored once at the end.

I considered leaving early on an interrupt and reporting it, for instance by returning -1 from the size-change path. That does not suit this handshake. The work is already posted and will probably run regardless, so an early exit leaves the caller and the GL thread disagreeing about state, and start and stop return nothing through which to say so. Declaring `InterruptedException` would alter methods that the surrounding SDK calls by contract. Waiting to the end and handing the interrupt back keeps the signatures as they are and makes the existing comments true.

I put the loop into one private method, `awaitBarrier`, because the three sites need the same behaviour and the loop is easy to get subtly wrong when repeated. Restoring the flag inside the loop would be the classic mistake: the next `await()` would throw immediately and the thread would spin forever, even once the GL work finished. The method remembers the interrupt in a local variable and restores it only after the loop. The posting code stays at each site, since the `Runnable` bodies have nothing in common. The program casts its filter to this class and registers the class with its event bus index, and neither depends on anything private.

There is a cost I accept knowingly. The latch is counted down as the last statement of the posted work, so work that throws earlier never releases it. Today an interrupt happens to free a caller stuck that way, and afterwards it will not. An uncaught exception on a `HandlerThread` normally ends an Android process, so I do not see that accidental escape as worth keeping. A failed start deserves its own treatment, separate from this one.

Callers will notice two things: the stack trace is no longer printed, and the interrupt status survives the call where it used to be swallowed. In the stop path, the flag is already restored when `mClient.destroy()` runs. If that call blocks interruptibly inside the SDK, it could react to the flag, and this still has to be checked. I would rather keep the signal than lose it, because whoever interrupted the thread presumably wants it to notice.

A test should interrupt the current thread before each of the three calls, with the GL thread held up by a slow task posted through `doTask` in the stop and resize cases. For start, it should assert that `getSurfaceTexture()` is not null on return. For stop, the teardown must have completed before the client is destroyed. For a resize, the new surface must exist by the time 0 comes back. In all of them `Thread.interrupted()` should then be true, and in an uninterrupted run it should be false.

@@ -237,7 +237,7 @@
 
         // The caller blocks until the GL thread has built the contexts and textures, so
         // getSurfaceTexture returns a usable texture right after this method returns. An interrupt
-        // only prints the trace and continues without waiting.
+        // does not shorten the wait; it is handed back to the caller afterwards.
         final CountDownLatch barrier = new CountDownLatch(1);
         mHandler.post(new Runnable() {
             @Override
@@ -273,11 +273,7 @@
                 barrier.countDown();
             }
         });
-        try {
-            barrier.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        awaitBarrier(barrier);
 
         mIsPaused = false;
     }
@@ -310,14 +306,11 @@
                 barrier.countDown();
             }
         });
-        try {
-            barrier.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        awaitBarrier(barrier);
         // Cleared only after the latch, so every task queued earlier has already run; later doTask
         // calls are ignored.
         mHandler = null;
+        // quit discards whatever is still queued, so the teardown must have run by this point.
         mThread.quit();
         mThread = null;
         mClient.destroy();
@@ -363,12 +356,8 @@
                     barrier.countDown();
                 }
             });
-            try {
-                barrier.await();
-
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // Success may only be reported once the new output surface is in place.
+            awaitBarrier(barrier);
         }
 
         // A size that has not changed needs no work; 0 reports success.
@@ -389,6 +378,30 @@
     public void doTask(Runnable runnable) {
         if (mHandler != null) {
             mHandler.post(runnable);
+        }
+    }
+
+    /**
+     * Blocks until the GL thread has counted the barrier down. The work behind the barrier is
+     * already posted and the callers depend on its result, so an interrupt must not end the wait
+     * early. It is remembered instead, and the interrupt status of the calling thread is set again
+     * once the work is done.
+     */
+    private void awaitBarrier(CountDownLatch barrier) {
+        boolean interrupted = false;
+        boolean finished = false;
+        while (!finished) {
+            try {
+                barrier.await();
+                finished = true;
+            } catch (InterruptedException e) {
+                // The status is cleared when await throws. Setting it again here would make the
+                // next await throw at once, so that is left until after the loop.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
